Creating or updating a GENERAL template accepts mapping text that is not a usable column mapping. The check only confirms that the text parses once it is wrapped in an outer object. As a result, text such as 1,"x":2 is accepted even though it is not a single JSON value. Scalars, null, empty objects and arrays of numbers also pass.

A GENERAL mapping should be accepted only if it is one JSON value with nothing after it, and that value is one of two shapes:
- a non-empty object with non-blank keys and non-null values, or
- a non-empty array of such objects.

All other mapping text should be rejected with the existing "mapping is not JSON" response. Checks for other template types stay as they are.

For a GENERAL template, checkTemplateDefinition first rejects a blank mapping with MAPPING_IS_NULL. It then builds the string {"test":%s} with the mapping in place of %s and hands it to JSON.parseObject. If that throws, the error becomes MAPPING_NOT_JSON. The comment says the intent is to let "any JSON value" be checked as an object member. This wrapping trick is the weak point.

The wrapping accepts more than one value. Take the mapping 1,"x":2. Wrapped, it becomes {"test":1,"x":2}, which is a perfectly valid object, so the check passes. Yet the stored mapping is not JSON at all.

The rule is also too loose about shape. A mapping is meant to tie fields to output columns, but today [1,2], 42, "abc", null and {} all pass. The request reaches the service layer, which calls checkTemplateDefinition and then copies the request onto a TemplatePO. Probably nothing downstream re-validates the mapping before it is used to build a file, so the bad shape would only surface later, at download time, far from the request that caused it.

My plan is to drop the wrapping and parse the mapping directly with JSON.parse. In fastjson, parsing runs through a parser that closes the source at the end. With the default features it throws if any token is left after the value, so 1,"x":2 now fails at the comma. The parse stays inside a try/catch that turns any failure into MAPPING_NOT_JSON, as today. The existing log line "## 新增的 mapping json 格式错误..." stays, so a pure syntax error looks exactly as it did before to both callers and log readers.

After parsing, I check the structure outside the try block. That way each structural rejection can log its own reason instead of being swallowed by the catch-all. JSON.parse returns a JSONObject for an object and a JSONArray for an array, so I branch on instanceof:
- An object must not be empty. Every key must be non-blank, judged with StringUtils.isBlank, which is already used in this class. Every value must be non-null.
- An array must not be empty, and each element must be a JSONObject that passes the same object check.
- Anything else fails: a number, a string, a boolean, or the null that JSON.parse returns for the text null.

I am deliberately not constraining value types. A column could carry a plain title string or a nested object with format details, and I have no grounds to forbid either. Rejecting only null values catches the obviously broken case without guessing at the downstream format.

I considered two alternatives. One was to keep the wrapping and add a check for a second top-level member in the wrapped result. That would still accept scalars and would keep an indirect test that is hard to read. The other was to call JSON.parseObject on the mapping itself. That would reject the array form, and the old comment suggests arrays were meant to be allowed. Parsing once and then dispatching on type states the accepted shapes directly.

I also considered adding dedicated error codes for each structural failure. FDSResponseInfoEnum lives elsewhere and I don't want to grow its protocol for this change. MAPPING_NOT_JSON already tells the client that the mapping is malformed, so every structural rejection reuses it. The specific reason goes into the log with slf4j placeholders, which name the array index or "根对象" for the top-level object.

Here is how some inputs fare before and after. With {"name":"姓名","age":"年龄"}, the old code parses {"test":{...}} and passes; the new code gets a JSONObject with two non-blank keys and non-null values and also passes. With [{"name":"姓名"}], both versions pass. With [1,2], the old code passes; the new code sees that the element at index 0 is not a JSONObject and throws MAPPING_NOT_JSON. With 1,"x":2, the old code passes and the new code fails the parse. With {}, the old code passes and the new code rejects the empty object. With {" ":"a"}, the old code passes and the new code rejects the blank key. A blank string still ends at MAPPING_IS_NULL, because that check comes before the parse and is unchanged.

Other template types are untouched. The COMPLEX branch still only requires originalFileTemplateName, and the default branch still does nothing. TargetFileTypeEnum.codeOf still runs first, so the order of failures for an unknown target type stays the same. confirmAuthority and both mappingField methods are not involved. Callers keep calling checkTemplateDefinition with no arguments and get FDSException for bad input as before. The only visible difference is that more bad mappings are now rejected.

The new code needs imports for JSONArray, JSONObject and java.util.Map, since I iterate the object's entrySet as Map.Entry<String, Object>; JSONObject implements that map type. The fastjson classes come from the library the file already uses. I'll add a Javadoc on the mapping field describing the accepted shapes. I'll also update the class header so it no longer implies that the template-type checks are loose.

Tests should pin down several things:
- Valid object and array-of-object mappings pass.
- Trailing content after a valid value is rejected.
- Scalars, null, an empty object, an empty array and an array containing a non-object are each rejected with MAPPING_NOT_JSON.
- A blank key and a null value are rejected.
- A blank mapping still yields MAPPING_IS_NULL.
- A COMPLEX template with a blank mapping still passes as long as originalFileTemplateName is set.

One subtle case is leading and trailing whitespace around an otherwise valid object. The lexer skips whitespace, so it should still pass, and a test should confirm that.

Duplicate keys inside one object are not handled. fastjson keeps the last value silently, and the parsed object cannot show that a duplicate existed. Catching it would need a custom lexer pass, which is out of proportion to this change.

@@ -2,12 +2,16 @@
  * Carries the fields of a template create or update request, checks them, and copies them onto a
  * TemplatePO. Bean Validation groups split the constraints: TemplateId guards the id, and Add
  * guards the fields a new template needs. checkTemplateDefinition adds checks that depend on the
- * template type. confirmAuthority turns authIdentityEnum into the isNormalManager code, and the
+ * template type; for a GENERAL template the mapping must be exactly one JSON object, or one
+ * non-empty array of JSON objects, with non-blank keys and non-null values. confirmAuthority
+ * turns authIdentityEnum into the isNormalManager code, and the
  * two mappingField methods write the request onto a persistence object for an update or an insert.
  */
 package com.quanovio.filedownload.core.model.template.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.quanovio.filedownload.core.dao.entity.TemplatePO;
 import com.quanovio.filedownload.core.enums.AuthIdentityEnum;
 import com.quanovio.filedownload.core.enums.TargetFileTypeEnum;
@@ -16,6 +20,7 @@
 import com.quanovio.filedownload.core.exception.FDSResponseInfoEnum;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -67,6 +72,11 @@
     @NotBlank(groups = {Add.class})
     private String businessCenterId;
 
+    /**
+     * Column mapping of a GENERAL template. It must be one JSON value with nothing after it:
+     * either a non-empty object whose keys are non-blank and whose values are not null, or a
+     * non-empty array of such objects. Value types are otherwise left to the file builder.
+     */
     private String mapping;
 
     private String remark;
@@ -87,17 +97,7 @@
                     log.error("## 通用场景: mapping 映射 json 为空 ...");
                     throw new FDSException(FDSResponseInfoEnum.MAPPING_IS_NULL);
                 }
-                try {
-                    // wrap the mapping so that any JSON value can be validated as an object member
-                    String jsonFormat = String.format("{\"test\":%s}", mapping);
-                    // For example, a mapping of [1,2] is parsed as {"test":[1,2]}; any parse
-                    // failure is reported as MAPPING_NOT_JSON rather than as the original
-                    // exception.
-                    JSON.parseObject(jsonFormat);
-                } catch (Exception e) {
-                    log.error("## 新增的 mapping json 格式错误...");
-                    throw new FDSException(FDSResponseInfoEnum.MAPPING_NOT_JSON);
-                }
+                checkGeneralMapping(parseMapping());
                 break;
             case COMPLEX:
                 if (StringUtils.isBlank(getOriginalFileTemplateName())) {
@@ -107,6 +107,66 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the mapping as exactly one JSON value; text left after the value makes the parser
+     * fail. Any parse failure is reported as MAPPING_NOT_JSON rather than as the original
+     * exception.
+     */
+    private Object parseMapping() {
+        try {
+            return JSON.parse(mapping);
+        } catch (Exception e) {
+            log.error("## 新增的 mapping json 格式错误...");
+            throw new FDSException(FDSResponseInfoEnum.MAPPING_NOT_JSON);
+        }
+    }
+
+    /**
+     * Accepts a JSON object, or a non-empty JSON array whose every element is a JSON object; each
+     * object must pass checkMappingObject. Scalars and null are rejected.
+     */
+    private void checkGeneralMapping(Object parsed) {
+        if (parsed instanceof JSONObject) {
+            checkMappingObject((JSONObject) parsed, "根对象");
+            return;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            if (array.isEmpty()) {
+                log.error("## 通用场景: mapping 数组为空 ...");
+                throw new FDSException(FDSResponseInfoEnum.MAPPING_NOT_JSON);
+            }
+            for (int i = 0; i < array.size(); i++) {
+                Object element = array.get(i);
+                if (!(element instanceof JSONObject)) {
+                    log.error("## 通用场景: mapping 数组第 {} 个元素不是 json 对象 ...", i);
+                    throw new FDSException(FDSResponseInfoEnum.MAPPING_NOT_JSON);
+                }
+                checkMappingObject((JSONObject) element, "数组第 " + i + " 个元素");
+            }
+            return;
+        }
+        log.error("## 通用场景: mapping 必须是 json 对象或 json 对象数组 ...");
+        throw new FDSException(FDSResponseInfoEnum.MAPPING_NOT_JSON);
+    }
+
+    private void checkMappingObject(JSONObject object, String position) {
+        if (object.isEmpty()) {
+            log.error("## 通用场景: mapping {} 为空对象 ...", position);
+            throw new FDSException(FDSResponseInfoEnum.MAPPING_NOT_JSON);
+        }
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                log.error("## 通用场景: mapping {} 存在空的字段名 ...", position);
+                throw new FDSException(FDSResponseInfoEnum.MAPPING_NOT_JSON);
+            }
+            if (entry.getValue() == null) {
+                log.error("## 通用场景: mapping {} 字段 {} 的值为空 ...", position, entry.getKey());
+                throw new FDSException(FDSResponseInfoEnum.MAPPING_NOT_JSON);
+            }
         }
     }
 
